When someone taps the delete button on a material line, the confirmation only asks a general question. It never says which material is about to go. In a long list, or one where the same article appears several times, a slightly misplaced tap looks exactly like a correct one, and the wrong line can be confirmed away. The confirmation should show the material it will remove: amount and description, warehouse and material type where those columns are in use, and the total. A tablet set up to hide prices must not reveal the total there either.

The delete button opens an AlertDialog with a title, an icon and one message, and that message is the fixed string behind cyrebex_delete_material_are_you_sure. Nothing in it depends on the row. Whoever taps the button on the fourth line sees the same words as on the third, so the dialog guards against an unintended tap on delete but not against a tap on the wrong line. That second mistake is the likelier one in a list with a small button on every row.

The information needed is already at hand. Each MaterialListItem carries a description, a formatted amount, a warehouse code, a type and a formatted total, and the class has cached the currency and whether warehouses and types exist. So I can build the message from existing values, keep the translated question as its opening, and put the details below it. No new string resource is needed, because the extra lines are data plus a plain " x " between amount and description.

The main choice is which item to describe. The obvious candidate is the row's own item, but the comment at the positive button says that the entry at this row's position is removed from the edit's material list, and the header warns that this list and the adapter's list must match. The step fragment fills the adapter from getMaterialsByType, which probably returns only part of the edit's materials, so the two lists may not always line up. I therefore read the entry from MainActivity.edit.getMaterials() at the same position. The dialog then names what confirming really takes away, even where that differs from the row, which is exactly when a person needs to see it.

I leave the removal by position as it is. Whether the lists can diverge depends on what getMaterialsByType hands back, and that still has to be checked; changing how entries are matched is a separate decision with its own consequences for the adapter's list. Showing the real target is useful either way and does not get in the way of that work.

Prices need care. The row hides its two price cells when the tablet setting SHOW_PRICES is exactly "0", and a total in the dialog would undo that. Rather than repeat the test, I move it into showPrices() and use it in both places. The present condition first checks for null and then compares with "0"; comparing from the literal side gives the same answer for a missing setting, for "0" and for any other value. The cells still become INVISIBLE, so their space in the layout remains.

The details follow what the columns do. The warehouse code appears only when showWareHouses is true and the type only when showMaterialType is true, so a customer without warehouses or types sees nothing unfamiliar. Empty values get no line at all, because a blank line in a short dialog looks like a fault. The amount is tied to the description: without a description there is no amount line, since a bare number would explain nothing, and without an amount the description stands alone.

Take an entry with amount "3", description "PVC buis", warehouse "MAG1", type "Sanitair" and total "7,50", with the euro sign as currency and both columns in use. Today the dialog shows only the question. With the new message it shows the question, a blank line, then "3 x PVC buis", "MAG1", "Sanitair" and "€ 7,50", each on its own line. With SHOW_PRICES set to "0" the last of those disappears and the rest stays.

At the other end, an entry with an empty description, no warehouses or types in use and prices hidden yields no details. In that case getDeleteMessage returns the question by itself, without a trailing blank line, which is the same text as today. A total that cannot be formatted is handled in the same spirit: the exception is caught and only that line is left out, because a formatting problem in one number should not prevent someone from deleting the material.

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and costs one import. Both helpers are private, so the class offers callers nothing new and the constructor call in the step fragment keeps compiling. The header comment gets a sentence on where the dialog takes its entry from, since the choice between the two lists is easy to reverse by accident.

A test should pin down the full message for the example above, the same message with SHOW_PRICES at "0", and the bare question when there are no details. It should also give the adapter and the edit different lists and check that the dialog describes the edit's entry at the position. For the rows, it is enough to check that a missing setting and a value such as "1" keep the price cells visible, while "0" makes them INVISIBLE.

@@ -5,11 +5,13 @@
  * whether any material types or warehouses exist once, so getView only uses these cached values.
  * Deleting a row and reading its note both go to the material list of MainActivity.edit by row
  * position, so that list and the adapter's own list must hold the same items in the same order.
+ * The delete dialog describes the entry of that same list, so it names what is really removed.
  */
 package com.cyrebex.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,48 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when a row above is removed.
 		return position;
+	}
+
+	/**
+	 * Only the exact value "0" of the tablet setting hides the prices; without a setting they are
+	 * shown.
+	 */
+	private boolean showPrices() {
+		return !"0".equals(Helper.getTabletSetting(activity, "SHOW_PRICES"));
+	}
+
+	/**
+	 * Builds the text of the delete dialog: the question, a blank line, and then the amount with
+	 * the description, the warehouse and type if those columns are shown, and the total if prices
+	 * are shown. Empty values get no line; without any details only the question is returned.
+	 */
+	private String getDeleteMessage(MaterialListItem mli) {
+		String question = activity.getResources().getString(R.string.cyrebex_delete_material_are_you_sure);
+		String details = "";
+
+		if(!TextUtils.isEmpty(mli.getOmschrijving())) {
+			details += "\n";
+			if(!TextUtils.isEmpty(mli.getFormatted_aantal())) {
+				details += mli.getFormatted_aantal() + " x ";
+			}
+			details += mli.getOmschrijving();
+		}
+		if(showWareHouses && !TextUtils.isEmpty(mli.materialWarehouseCode)) {
+			details += "\n" + mli.materialWarehouseCode;
+		}
+		if(showMaterialType && !TextUtils.isEmpty(mli.materialType)) {
+			details += "\n" + mli.materialType;
+		}
+		if(showPrices()) {
+			// A total that cannot be formatted is left out; the material can still be deleted.
+			try {
+				details += "\n" + moneysign + " " + mli.getFormatted_totaal();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return details.isEmpty() ? question : question + "\n" + details;
 	}
 
 	@Override
@@ -206,7 +250,8 @@
 		    public void onClick(View v) {
 		        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		        alert.setTitle(activity.getResources().getString(R.string.cyrebex_delete_material));
-		        alert.setMessage(activity.getResources().getString(R.string.cyrebex_delete_material_are_you_sure));
+		        // Describes the entry of the edit that is removed below, not the row's item.
+		        alert.setMessage(getDeleteMessage(MainActivity.edit.getMaterials().get(position)));
 		        alert.setIcon(R.drawable.ic_delete);
 		        // Removes the entry at this row's position from the edit's material list, flags
 		        // the edit as changed and redraws the rows.
@@ -253,13 +298,10 @@
         });
 
 		// Verberg prijzen indien ingesteld
-		if(Helper.getTabletSetting(activity, "SHOW_PRICES") != null) {
-			// Only the exact value "0" hides the prices; INVISIBLE keeps the cells' space in the
-			// layout.
-			if(Helper.getTabletSetting(activity,"SHOW_PRICES").equals("0")) {
-				prijsstuk.setVisibility(View.INVISIBLE);
-				totaal.setVisibility(View.INVISIBLE);
-			}
+		if(!showPrices()) {
+			// INVISIBLE keeps the cells' space in the layout.
+			prijsstuk.setVisibility(View.INVISIBLE);
+			totaal.setVisibility(View.INVISIBLE);
 		}
 
 		return vi;
